The contact list dialog opens too small. Its size and screen position are settled before the manufacturer and customer selectors are in it, so the selector that should fill the middle is cut off until the user drags the window larger. The dialog should open large enough to show whichever selector is active, centered at that size. Switching between Manufacturers and Customers should need no resizing and should leave the window's size and position alone. Switching must still clear the selector being left, and Manufacturers must remain the starting mode.

The constructor calls initComponents and then init, and that order is the root of the problem. initComponents ends with pack and setLocationRelativeTo(null), while init is what creates the two selectors and adds them to pnlMfgCustSelectors. When pack measures the dialog, that panel is still empty. The comment there claims the centering uses the final size, which is not true, because the largest part of the content arrives afterwards.

Showing a window lays out its contents but does not enlarge it, so the late additions are squeezed into a frame sized without them. Suppose the role checkboxes want 60 by 75 pixels, the manufacturer selector 400 by 250 and the customer selector 300 by 300. At the moment pack runs, pnlMfgCustSelectors asks for 0 by 0, so the row holding the checkboxes and selectors asks for only 60 by 75. Once init has run, the same row wants 460 by 250, but nothing measures the window again. It stays as wide as the other bands happen to need, and the selector is clipped.

The first half of the remedy is order: pack and the centering belong after init has returned. I put them in the constructor, since that is the one place that sees both steps, and leave a short comment at the end of initComponents saying where they went. I could put them at the end of init instead, but init is about filling the panels and setting starting states, and the constructor already carries a comment explaining why the order of the two calls matters. Centering stays directly after pack, because it depends on the size pack has just set.

Reordering alone does not finish the job. pnlMfgCustSelectors uses a BoxLayout, and BoxLayout counts a hidden child as zero. init hides the customer selector, so a correctly timed pack would measure only the manufacturer one. With my example sizes the selector panel would ask for 400 by 250, and a click on Customers would then bring up something that wants a height of 300. The same clipping would come back for the second mode, only less severely.

One answer is to call pack again inside selectorCheck. I don't like that: the window would change size under the pointer on each switch, and any size the user had dragged it to would be thrown away. Growing the window only when needed avoids the second complaint but takes more code, and the window could still run off the screen edge after being centered for the smaller mode. Moving the creation of the selectors into initComponents would fix the timing but not the hidden one being ignored.

A CardLayout on pnlMfgCustSelectors fits what the panel already does, which is hold two components and show one. Its preferred size is the largest width and the largest height over all its cards, visible or not. In the example the panel asks for 400 by 300 from the outset, so the row wants 460 by 300 in both modes. The window is measured once, centered once, and a switch has no reason to touch its bounds.

The visibility calls then give way to the layout. CardLayout leaves the first component added visible and hides later ones, so adding the manufacturer selector first keeps Manufacturers as the starting view, in agreement with radioManufacturers.setSelected(true) just above. In selectorCheck, show hides the current card, reveals the named one and validates the panel. It does this through setVisible on the components themselves, so any code that asks a selector isVisible, as the radio button handlers probably do, still gets a truthful answer.

I keep the reset of the selector being left exactly as it is, and still after it has been hidden. If neither radio button is selected, both branches are skipped as today. The two card names are private constants, because a mistyped name passed to show does nothing and raises no error, which would be an annoying fault to track down.

There is one small visual consequence. CardLayout gives every card the full area of the panel, so the smaller selector is stretched to the larger one's size; in the example the customer selector gets 400 pixels of width rather than 300. That seems a fair price for a steady window. If the login lookup in init fails, its message now appears before the dialog has been sized; the dialog is not on screen at that point in either order, so I expect no difference there. PrintContactList only calls the static main and uses the class for a logger name, so it needs no change.

A test needs a display, since it has to build a real dialog. It should check that after construction the dialog's size is at least its preferred size, and that pnlMfgCustSelectors is at least as wide and as high as the preferred size of each selector. It should then click Customers, confirm that the customer selector is visible, that the manufacturer one is hidden and has been reset, and that the window's bounds are unchanged, and do the same in the other direction. How the real selectors report their preferred size before they hold any data still has to be checked by opening the dialog.

@@ -2,8 +2,9 @@
  * Presents a dialog for choosing between printing a user contact list for manufacturers or for
  * customers, which of the CSR, Quoter and Sales roles to include, and a printer. initComponents
  * builds the Swing layout, and init then fills it, so init depends on the panels already existing.
- * Two selector widgets share one panel and only one is visible at a time; switching the radio
- * buttons hides and resets the other. Pressing Print hands the visible selector's entries, the
+ * The dialog is sized and centered only after both steps, when all of its content is in place.
+ * Two selector widgets are cards of one panel and only one is visible at a time; switching the
+ * radio buttons hides and resets the other. Pressing Print hands the visible selector's entries, the
  * three role flags and the chosen printer to UserContactList, which produces the output.
  */
 package ingen.oasis.users.feature;
@@ -40,6 +41,12 @@
      */
     private MultiSelectorManufacturer multiSelectorManufacturer;
     private MultiSelectorDistributor multiSelectorCustomer;
+    /**
+     * Names of the two cards in pnlMfgCustSelectors. CardLayout ignores a name it does not know, so
+     * adding and showing a selector must use the same constant.
+     */
+    private static final String CARD_MANUFACTURERS = "Manufacturers";
+    private static final String CARD_CUSTOMERS = "Customers";
     
     public PrintContactList_Dialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -47,6 +54,11 @@
         // Must follow initComponents, because init adds the selectors to pnlMfgCustSelectors and
         // sets radio and checkbox states that are created there.
         init();
+        // Must follow init, because the selectors it adds take up most of the dialog. pack comes
+        // first, so the centering uses the final size.
+        pack();
+        // Center the dialog on the screen
+        setLocationRelativeTo(null);
     }
 
     private void init() {
@@ -58,8 +70,8 @@
             Message.msg(this, "Could not load the contact list", ex);
         }
         
-        // Both selectors are created and added to the same panel up front; visibility, not adding
-        // and removing, decides which one is shown.
+        // Both selectors are created and added to the same panel up front, so the panel can reserve
+        // room for the larger one; its CardLayout decides which one is shown.
         multiSelectorManufacturer = new MultiSelectorManufacturer();
         multiSelectorCustomer = new MultiSelectorDistributor();
 
@@ -70,11 +82,10 @@
         // one below.
         radioManufacturers.setSelected(true);
         
-        pnlMfgCustSelectors.add(multiSelectorManufacturer);
-        multiSelectorManufacturer.setVisible(true);
-        
-        pnlMfgCustSelectors.add(multiSelectorCustomer);
-        multiSelectorCustomer.setVisible(false);
+        // CardLayout shows the first card added and hides the later ones.
+        pnlMfgCustSelectors.add(multiSelectorManufacturer, CARD_MANUFACTURERS);
+        
+        pnlMfgCustSelectors.add(multiSelectorCustomer, CARD_CUSTOMERS);
         
         // All three roles start checked, so pressing Print right away includes every role.
         cbCSR.setSelected(true);
@@ -83,19 +94,19 @@
     }
     
     /**
-     * Shows the selector that matches the checked radio button, then hides and resets the other
-     * one; if neither radio button is checked, nothing changes.
+     * Shows the selector that matches the checked radio button, which hides the other one, and
+     * resets the hidden one; if neither radio button is checked, nothing changes. The dialog keeps
+     * its size, because the panel already has room for either selector.
      */
     private void selectorCheck() {
+        java.awt.CardLayout cards = (java.awt.CardLayout) pnlMfgCustSelectors.getLayout();
         if (radioManufacturers.isSelected()) {
-            multiSelectorCustomer.setVisible(false);
+            cards.show(pnlMfgCustSelectors, CARD_MANUFACTURERS);
             multiSelectorCustomer.reset();
-            multiSelectorManufacturer.setVisible(true);
         }  
         else if (radioCustomers.isSelected()) {
-            multiSelectorManufacturer.setVisible(false);
+            cards.show(pnlMfgCustSelectors, CARD_CUSTOMERS);
             multiSelectorManufacturer.reset();
-            multiSelectorCustomer.setVisible(true);
         }
     }
     /**
@@ -169,7 +180,9 @@
 
         pnlSelector.add(pnlRoles);
 
-        pnlMfgCustSelectors.setLayout(new javax.swing.BoxLayout(pnlMfgCustSelectors, javax.swing.BoxLayout.LINE_AXIS));
+        // CardLayout counts hidden cards in its preferred size, where BoxLayout would skip them, so
+        // the panel is large enough for both selectors.
+        pnlMfgCustSelectors.setLayout(new java.awt.CardLayout());
         pnlSelector.add(pnlMfgCustSelectors);
 
         pnlMiddle.add(pnlSelector);
@@ -211,11 +224,8 @@
 
         getContentPane().add(pnlBottomPanel, java.awt.BorderLayout.PAGE_END);
 
-        // pack sizes the dialog to its components first, so the centering below uses the final
-        // size.
-        pack();
-        // Center the dialog on the screen
-        setLocationRelativeTo(null);
+        // The selectors are still missing here, so the constructor sizes and centers the dialog
+        // once init has added them.
     }                        
 
     /**
